The held-order tests stop short of several things a cashier does at the till every day. Nothing checks that two carts held one after the other get consecutive numbers and both appear in the list. Nothing checks that tapping a different row switches the detail pane and that only the chosen order comes back. Leaving the list with 返回 is untested, and so is confirming with no order chosen. A weighed order found by its number is never checked, and neither is a recalled cart held again with a newly scanned line. These cases should be covered so that regressions in 取单 or 挂单 show up.

The suite already covers the main paths. It holds one cart and checks the stored columns. It recalls by tapping the last row, and it recalls by number with Enter. It searches for a number that is not held, confirms a row whose order was deleted, and holds a recalled cart again with nothing new scanned. Every recall goes through `tapLastRow` or through a search, and every list is opened with exactly one order just held. So the list as a list, with more than one new row and the detail pane following the selection, is never exercised.

The first gap is about numbering and the list together. The first test shows that a new number is the store's highest number plus one. It also shows that the counter on the delay button rises by one per hold. What happens when two carts are held in a row is not pinned down. The second number must follow the first, because the first is then the highest held. The counter must rise by two, and the list header `共有N单` must agree with it. I will add a test that holds WATER and then NOODLES. If the first hold shows 12号, the second must show 13号. Starting from a store with `held` orders, the counter must read `挂单/取单( held+2 )` and the header `共有held+2单`.

That same test is the natural place to check the detail pane. `tapLastRow` reads the view holder at the last adapter position, and its comment says that row carries the highest number. The first of the two new orders is therefore one row above it. I will tap that row first and expect the single water line: `农夫山泉饮用天然水`, `550ml`, `2.0`, `1.8`, `1`, `0.000`, `2.00`. The 2.00 follows from the 4.00 shown for two bottles, and from the 2.00 the last test reads from the store for one bottle. Then I will tap the last row and expect the noodle line with amount 4.50. After confirming, the main screen must show only the noodles (`共1件`), and the water order must still be stored. The last existing test already relies on a recalled order staying in the store until the cart is held again, so an order that was not chosen must certainly stay.

Tapping a row other than the last needs the row lookup to take a position. Copying the body of `tapLastRow` would duplicate the scroll, idle and label check. Instead I will move that body into a helper that takes the adapter position, and keep `tapLastRow` as a thin call to it with the last position. A small helper returning the last position lets the new test write "one above the last" without reaching into the RecyclerView itself. The existing comments about `scrollToPosition` only requesting layout, and about the label check failing instead of tapping the wrong order, move with the body and stay true.

The second gap is leaving the list without recalling. The container walk in the not-found test shows a view reading `返回` as the first text on the screen, but no test touches it. Its id is not used anywhere in these tests. I also would rather not depend on how the layout names it, since the test only cares about what the cashier sees. So I will add a helper that finds the first shown view under a container whose text equals a label, walking in the same depth-first order as `collect`, and taps it.

That helper has one catch. A back control is often a plain label inside a clickable layout. Calling `performClick` on the TextView would then do nothing, and the test would fail for the wrong reason. So the helper climbs from the found view to the nearest clickable ancestor, which is what a finger on that label reaches. If nothing shown reads the label, it fails with a message naming the text, rather than with a NullPointerException at `performClick`.

The back test holds WATER and NOODLES and records the counter text. It opens the list and taps the new order's row, so a selection exists. Then it leaves with 返回 and follows the return with `start.back`, as the recall tests do after `delay_sure`. After that the cart must still read `共0件`, and the counter must be unchanged. Both lines must still be stored under that number, and `BaseConfig.DELAY_NUM` must still be "0". The last check matters most. The last existing test shows that a recall leaves its number in `DELAY_NUM`, and that a later hold removes the order with that number. A back press that leaked the selection into `DELAY_NUM` would make the next hold silently delete an order the cashier never recalled.

The third gap is confirming with nothing chosen. The deleted-order test shows that confirming a row with no data left toasts `请选择拉取的订单` and keeps the list open. Confirming before any row is tapped or any number is searched is the more common slip at a till, and it should behave the same way. The new test therefore expects that toast, `isFinishing()` false, and `DELAY_NUM` still "0". I am not asserting anything about the detail pane here, because nothing in these tests says what an empty selection shows.

The fourth gap is a weighed order found by its number. The Enter test searches only for a counted item. The tap test does show the apples in the detail pane, but it never shows the search result header for a weighed line. The search header counts pieces: two merged noodle scans report `商品数量：2件`. The main screen counts the weighed apples as one of `共4件`. So a held APPLES_1250G found by number must report `商品数量：1件`, and its detail line must keep `1.250` and `17.45`. After confirming, the main screen must show the same row the tap test shows for the apples, with `6.98/斤` prices, and totals of `共1件`, `共计 ¥17.45` and `¥17.45`. No promotion or member applies here, so the retail and pay totals are equal.

The last gap is a recalled cart that gets a new scan before it is held again. The existing re-hold test scans nothing new, so it cannot tell a correct re-hold of the current cart from a copy of the old stored order. The new test holds WATER, recalls it by number, scans NOODLES and holds again. If the first number is 12, the second hold must show 13, and 12 must be gone from the store. The stored lines under 13 must be WATER with count 1 and amount 2.00, then NOODLES with count 1 and amount 4.50, in scan order. I deliberately scan a different product rather than WATER again. Whether a scan merges into a recalled line is a separate question, and nothing in these tests settles it.

I considered a test that recalls an order held with a member and checks that the member prices come back. The first test stores the member's card in column 20, so the data is there. But the tap test only shows member prices after a fresh member scan, and nothing here shows what the card field reads after a recall. I would be guessing at behaviour rather than pinning it down, so I am leaving it out.

All new tests start from `toMainScreen` and use `hold` for their numbers, so none depends on how many orders the store already has. Counts are always taken relative to `GetAllDelayedOrder().size()` or to the counter text read just before. The `@Before`/`@After` reset of `DELAY_NUM` covers the tests that recall. The class comment at the top describes the helpers the tests use, so I will extend it to mention tapping a row by position and tapping a control by its text. No existing assertion is loosened, and the existing tests keep calling `tapLastRow` unchanged.

@@ -3,9 +3,11 @@
  * DelayOrderActivity, checked both on the screen and in the local DBUtils store. Each test reaches
  * the main screen through the StartPath rule and holds carts with hold(). It then opens the
  * held-order list with the delay button and start.next, and start.back follows a recalled cart
- * back to the main screen. Screen checks read texts gathered by collect(), which walks only shown
- * views after laidOut() has run the main looper. The static BaseConfig.DELAY_NUM is reset before
- * and after every test because it outlives the activities.
+ * back to the main screen. Rows of the list are tapped by position with tapRow() (tapLastRow() for
+ * the newest order), and controls known only by their text, such as 返回, with clickText(). Screen
+ * checks read texts gathered by collect(), which walks only shown views after laidOut() has run
+ * the main looper. The static BaseConfig.DELAY_NUM is reset before and after every test because
+ * it outlives the activities.
  */
 package com.xr.testxr.ui.delay_order;
 
@@ -102,6 +104,40 @@
         // 2 barcode, 8 number, 11 amount at the member's prices, 20 the member's card
         assertEquals(Arrays.asList(WATER, "2", "3.60"), columns(lines.get(0), 2, 8, 11));
         assertEquals(Arrays.asList(NOODLES, "1", "4.20", MEMBER_CARD), columns(lines.get(1), 2, 8, 11, 20));
+    }
+
+    @Test
+    public void twoCartsHeldInTurnTakeConsecutiveNumbersAndOnlyTheChosenOneComesBack() {
+        MainActivity main = start.toMainScreen();
+        DBUtils db = new DBUtils(main);
+        int held = db.GetAllDelayedOrder().size();
+        String first = hold(main, WATER);
+        String second = hold(main, NOODLES);
+
+        // The second number is taken while the first order is the highest held, so it follows it
+        // directly, and the counter and the list header both count the two new orders.
+        assertEquals(String.valueOf(Integer.parseInt(first) + 1), second);
+        assertEquals("挂单/取单( " + (held + 2) + " )", text(main, R.id.main_show_delay_num));
+        click(main, R.id.ll_button_delay);
+        DelayOrderActivity list = start.next(main, DelayOrderActivity.class);
+        assertEquals("共有" + (held + 2) + "单", text(list, R.id.delay_order_num));
+
+        // The list runs in number order, so the first order sits one row above the last; the
+        // detail pane follows whichever row was tapped last.
+        tapRow(list, lastRow(list) - 1, first + "号");
+        assertEquals(Arrays.asList("农夫山泉饮用天然水", "550ml", "2.0", "1.8", "1", "0.000", "2.00", WATER),
+                texts(list, R.id.rel_delay_order_detail));
+        tapLastRow(list, second + "号");
+        assertEquals(Arrays.asList("康师傅红烧牛肉面", "105g", "4.5", "4.2", "1", "0.000", "4.50", NOODLES),
+                texts(list, R.id.rel_delay_order_detail));
+        click(list, R.id.delay_sure);
+        start.back(list, main);
+
+        // Only the order tapped last comes back; the other one is left held as it was.
+        assertEquals(Arrays.asList("康师傅红烧牛肉面", "条码:" + NOODLES, "105g", "4.5", "4.5", "4.2", "1", "0.000", "4.50", "删除"),
+                texts(main, R.id.recyview_good_list));
+        assertEquals("共1件", text(main, R.id.tv_total_count));
+        assertEquals(Arrays.asList(WATER, "1", "2.00"), columns(db.GetDelayedOrder(first).get(0), 2, 8, 11));
     }
 
     @Test
@@ -167,6 +203,31 @@
     }
 
     @Test
+    public void aWeighedOrderFoundByNumberComesBackWithItsWeight() {
+        MainActivity main = start.toMainScreen();
+        String number = hold(main, APPLES_1250G);
+        click(main, R.id.ll_button_delay);
+        DelayOrderActivity list = start.next(main, DelayOrderActivity.class);
+
+        type(list, R.id.editText_delay_num, number);
+        click(list, R.id.delay_search);
+        // A weighed line counts as one piece however much it weighs, and its detail keeps the
+        // 1.250 weight and the 17.45 amount.
+        assertEquals(Arrays.asList(number + "号", "商品数量：1件"),
+                Arrays.asList(text(list, R.id.search_delay_order_nonum_order), text(list, R.id.search_delay_order_nonum_num)));
+        assertEquals(Arrays.asList("红富士苹果", "散装", "6.98", "6.5", "1", "1.250", "17.45", APPLES_1250G),
+                texts(list, R.id.rel_delay_order_detail));
+        click(list, R.id.delay_sure);
+        start.back(list, main);
+
+        // With no promotion and no member, the retail and pay totals are the weighed amount.
+        assertEquals(Arrays.asList("红富士苹果", "条码:" + APPLES_1250G, "散装", "6.98/斤", "6.98/斤", "6.5/斤", "1", "1.250", "17.45", "删除"),
+                texts(main, R.id.recyview_good_list));
+        assertEquals(Arrays.asList("共1件", "共计 ¥17.45", "¥17.45"),
+                Arrays.asList(text(main, R.id.tv_total_count), text(main, R.id.tv_total_money), text(main, R.id.tv_total_realmoney)));
+    }
+
+    @Test
     public void aNumberNotHeldShowsNoResultAndAnEmptySearchTheWholeListAgain() {
         MainActivity main = start.toMainScreen();
         hold(main, WATER);
@@ -191,6 +252,21 @@
     }
 
     @Test
+    public void confirmingWithNoOrderChosenKeepsTheListOpen() {
+        MainActivity main = start.toMainScreen();
+        hold(main, WATER);
+        click(main, R.id.ll_button_delay);
+        DelayOrderActivity list = start.next(main, DelayOrderActivity.class);
+
+        // Nothing has been tapped or searched, so there is no order to bring back.
+        click(list, R.id.delay_sure);
+
+        assertEquals("请选择拉取的订单", ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertEquals("0", BaseConfig.DELAY_NUM);
+    }
+
+    @Test
     public void anOrderNoLongerHeldIsNotBroughtBack() {
         MainActivity main = start.toMainScreen();
         String number = hold(main, WATER);
@@ -207,6 +283,27 @@
         // instead of bringing back an empty cart.
         assertEquals("请选择拉取的订单", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromTheListLeavesTheOrderHeldAndTheCartEmpty() {
+        MainActivity main = start.toMainScreen();
+        DBUtils db = new DBUtils(main);
+        String number = hold(main, WATER, NOODLES);
+        String count = text(main, R.id.main_show_delay_num);
+        click(main, R.id.ll_button_delay);
+        DelayOrderActivity list = start.next(main, DelayOrderActivity.class);
+        tapLastRow(list, number + "号");
+
+        // Leaving by 返回 recalls nothing, even with a row chosen.
+        clickText(list, R.id.container, "返回");
+        start.back(list, main);
+
+        assertEquals("共0件", text(main, R.id.tv_total_count));
+        assertEquals(count, text(main, R.id.main_show_delay_num));
+        assertEquals(2, db.GetDelayedOrder(number).size());
+        // A number left here would make the next hold delete an order that was never recalled.
+        assertEquals("0", BaseConfig.DELAY_NUM);
     }
 
     @Test
@@ -240,6 +337,31 @@
         assertEquals(Arrays.asList(WATER, "1", "0.000", "2.00", "0"), columns(lines.get(1), 2, 8, 9, 11, 14));
     }
 
+    @Test
+    public void aRecalledCartWithAnotherScanIsHeldAgainWithTheNewLine() {
+        MainActivity main = start.toMainScreen();
+        DBUtils db = new DBUtils(main);
+        String number = hold(main, WATER);
+        click(main, R.id.ll_button_delay);
+        DelayOrderActivity list = start.next(main, DelayOrderActivity.class);
+        type(list, R.id.editText_delay_num, number);
+        click(list, R.id.delay_search);
+        click(list, R.id.delay_sure);
+        start.back(list, main);
+
+        // A different product is scanned so the new line cannot merge into the recalled one.
+        String again = hold(main, NOODLES);
+
+        // The cart as it now stands replaces the recalled order under the next number.
+        assertEquals(String.valueOf(Integer.parseInt(number) + 1), again);
+        assertTrue(db.GetDelayedOrder(number).isEmpty());
+        List<List<String>> lines = db.GetDelayedOrder(again);
+        assertEquals(2, lines.size());
+        // 2 barcode, 8 number, 11 amount, in scan order: the recalled line first
+        assertEquals(Arrays.asList(WATER, "1", "2.00"), columns(lines.get(0), 2, 8, 11));
+        assertEquals(Arrays.asList(NOODLES, "1", "4.50"), columns(lines.get(1), 2, 8, 11));
+    }
+
     /**
      * Picks the given column indexes of a stored row in the order asked, so several fields compare
      * as one list.
@@ -275,16 +397,60 @@
 
     /** Taps the list's last row (the highest number), which must show {@code label}. */
     private static void tapLastRow(Activity activity, String label) {
+        tapRow(activity, lastRow(activity), label);
+    }
+
+    /** The adapter position of the list's last row, which holds the highest held number. */
+    private static int lastRow(Activity activity) {
         RecyclerView rows = activity.findViewById(R.id.delay_search_nonum_order);
-        int last = rows.getAdapter().getItemCount() - 1;
-        // scrollToPosition only requests layout; laidOut runs the looper so the last row has a
-        // view holder before findViewHolderForAdapterPosition reads it.
-        rows.scrollToPosition(last);
-        View row = laidOut(rows).findViewHolderForAdapterPosition(last).itemView;
-        // The label check fails the test when the last row is not the order just held, instead of
+        return rows.getAdapter().getItemCount() - 1;
+    }
+
+    /** Taps the list's row at {@code position}, which must show {@code label}. */
+    private static void tapRow(Activity activity, int position, String label) {
+        RecyclerView rows = activity.findViewById(R.id.delay_search_nonum_order);
+        // scrollToPosition only requests layout; laidOut runs the looper so the row has a view
+        // holder before findViewHolderForAdapterPosition reads it.
+        rows.scrollToPosition(position);
+        View row = laidOut(rows).findViewHolderForAdapterPosition(position).itemView;
+        // The label check fails the test when the row is not the order expected there, instead of
         // tapping a different one.
         assertEquals(label, ((TextView) row.findViewById(R.id.item_delay_order_nonum_order)).getText().toString());
         row.performClick();
+    }
+
+    /**
+     * Taps the shown view under {@code id} that reads {@code label}, for controls the tests know
+     * only by their text. When the text sits in a plain label, the tap goes to the nearest
+     * clickable view around it, as a finger on that label would.
+     */
+    private static void clickText(Activity activity, int id, String label) {
+        View target = find(laidOut(activity.findViewById(id)), label);
+        // Failing here names the missing text instead of ending in a NullPointerException.
+        assertTrue("nothing shown reads " + label, target != null);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The first shown view under {@code view}, in the order collect() walks, whose text is {@code label}. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String text(Activity activity, int id) {
